A completed-order card can show goods that belong to a different order. When a card is rebound, its goods list is refreshed through a deferred update that nothing ever cancels. If the card is rebound to an order without details before that update runs, the card is first cleared, and then the stale update fills it again with the previous order's goods and order. Rapid rebinds also queue one refresh per bind when only the last one matters. Each card should only ever apply the goods of the order it currently shows. Its nested list should also follow that order when the order has no details.

Today every bind that finds an existing nested goods adapter creates a fresh Handler on the main looper and posts a lambda. The lambda captures this bind's order and flattened list. When it runs, it calls setOrder and setNewInstance with a copy of the list. Nothing records that post anywhere, so nothing can take it back. The empty-detail branch works differently: it hides the remark and clears an existing nested adapter synchronously, inside convert.

Mixing a synchronous clear with a deferred fill is the root of the problem. Suppose a card was bound to order A, whose details give two dish rows, and it already had a nested adapter. That bind posts an update carrying A and those two rows. Before the main looper gets to it, the same holder is rebound to order B, whose getDetail() is empty. The empty branch clears the nested adapter at once and returns. Then the queued update runs and calls setOrder(A) and setNewInstance with A's two rows. The card now has B's header, with B's table name or take number, and A's dishes under it. The nested adapter also believes it shows A.

A milder version of the same gap appears when two non-empty orders land on one card in quick succession, first A and then C. Both posts stay queued and run in order. The final state is C, which is correct, but the nested list is reset twice and A's rows flash for one pass. Nothing is wrong at the end, but the work is wasted. It comes from the same fact: a bind has no way to supersede the one before it.

The empty branch has a smaller inconsistency as well. It clears the rows but leaves the nested adapter's order untouched. So a card showing B with no goods still hands the old order A to whatever the goods adapter does with its order. That the adapter uses it is probably true, since setOrder exists and the non-empty path always calls it. Setting the order to B there as well keeps the adapter's idea of its order in line with the card.

I could make the update synchronous and drop the post entirely. The first-bind path already calls setList synchronously on a freshly attached adapter. However, the deferral on reuse was clearly chosen on purpose. The likely reason is to keep the nested adapter's notifications out of the outer list's bind and layout pass. I don't want to reopen that question as part of this fix. Keeping the deferral but making it cancellable fixes the wrong-goods case and keeps the timing that reused cards have today.

For cancellation I need two things: one handler the adapter can call removeCallbacks on, and a per-card record of what is pending. A single Handler field on the main looper replaces the per-bind new Handler. Each card's pending Runnable is stored as a keyed tag on its goods RecyclerView, keyed by R.id.rv_goods. That is an application resource id, so setTag(int, Object) accepts it. The tag lives on the view that the update targets, so it moves with the view holder through recycling and needs no map keyed by position. I should still check that nothing else, such as the goods adapter, uses a keyed tag with that id on the goods list. I doubt it does.

The resulting shape is a small helper that removes whatever Runnable is stored in the tag and clears the tag. Both branches of convert call it before touching the nested list. A second helper builds the update, stores it in the tag and posts it. The update needs to compare the tag with itself, so it becomes an anonymous Runnable rather than a lambda. When it runs, it clears the tag only if the tag still points at it, then does the same setOrder and setNewInstance as before.

The copy of the rows moves from run time to scheduling time. The list is a local of convert and nothing touches it after the call, so the rows that reach the adapter are the same. Each order's package dishes are still given their child nodes and collapsed in the loop, and the first bind still creates the adapter with the order and calls setList right away. A card with no nested adapter and an empty order still gets no adapter and no layout manager, because the branch still returns before the layout manager is set and the clear still only happens when getAdapter() returns an adapter.

Here are the two scenarios with the new lines. A then B on one card: the bind for B removes A's pending Runnable from the handler and clears the tag. It then sets the nested adapter's order to B and gives it an empty list. Nothing is left to run, so the card shows B's header, a hidden remark and no goods. A then C: the bind for C removes A's update before posting its own, so only one refresh runs and it carries C's order and rows.

Edge cases remain. A holder whose adapter was just created has no pending update, so the cancel before the branch does nothing there. A Runnable that has already run has already cleared the tag, so removing it again does nothing. Everything happens on the main thread: convert is called there and the handler is bound to the main looper. So there is no moment where an update is half-cancelled. A card that is recycled into the pool with an update still pending runs it on the next main-looper pass unless its next bind comes first and cancels it. The stale update only ever writes into that card's own nested adapter, so it cannot reach another card.

The file's header comment describes the reuse through a post to the main looper. It needs a clause saying that a newer bind or an empty order cancels a post that is still pending. The comment in the empty branch also has to mention the cancel. The comment that described the lambda moves to the helper, rewritten for the Runnable. No signature that CompleteFragment relies on changes. The constructor and the data type stay as they are.

A test should bind one holder to an order with details twice, so that the second bind posts. It should then bind the same holder to an order with empty details before idling the main looper. After idling, the nested adapter should hold no rows and report the empty-detail order. Binding A and then C and idling should produce exactly one setNewInstance with C's rows. The first bind on a new holder should still fill the goods synchronously, without any looper idle.

@@ -4,7 +4,8 @@
  * flattened into one list for a nested KDSAllCompleteGoodsAdapter. Package dishes get their
  * package lines copied in as child nodes and are collapsed first. The nested adapter is created on
  * a card's first bind and reused afterwards, with its order and rows replaced through a post to
- * the main looper.
+ * the main looper. A newer bind of the same card, or a bind to an order without details, cancels
+ * such a post while it is still pending, so a card never receives the goods of an earlier order.
  */
 package com.selvero.xyxpos.kds.complete.adapter;
 
@@ -30,6 +31,9 @@
 
 public class KDSAllCompleteAdapter extends BaseQuickAdapter<KDSOrderBean, BaseViewHolder> {
     private static final String TAG = "KDSAllCompleteAdapter";
+    // One handler for all cards; each card keeps its own pending goods update as a tag on its goods
+    // list, keyed by R.id.rv_goods, so that a later bind of the card can cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KDSAllCompleteAdapter(List<KDSOrderBean> data) {
         super(R.layout.item_all_complete, data);
@@ -49,9 +53,13 @@
         if (kdsOrderBean.getDetail()==null||kdsOrderBean.getDetail().size()==0) {
             holder.getView(R.id.tv_remark).setVisibility(View.GONE);
             // Only an existing nested adapter is cleared; a card that never had one gets none
-            // created here.
-            KDSAllCompleteGoodsAdapter goodsAdapter = (KDSAllCompleteGoodsAdapter) ((BaseRecyclerView) holder.getView(R.id.rv_goods)).getAdapter();
+            // created here. A goods update still pending from an earlier bind of this card is
+            // dropped first, so it cannot refill the card with the previous order's goods.
+            BaseRecyclerView emptyGoods = holder.getView(R.id.rv_goods);
+            cancelPendingGoods(emptyGoods);
+            KDSAllCompleteGoodsAdapter goodsAdapter = (KDSAllCompleteGoodsAdapter) emptyGoods.getAdapter();
             if (goodsAdapter != null) {
+                goodsAdapter.setOrder(kdsOrderBean);
                 goodsAdapter.setNewInstance(new ArrayList<>());
             }
             return;
@@ -89,21 +97,45 @@
             list.addAll(detailDTO.getItem());
         }
         // The first bind creates the nested adapter with this order; later binds reuse it and
-        // only swap order and data.
+        // only swap order and data. Any update still pending for this card is superseded.
+        cancelPendingGoods(rvGoods);
         if (rvGoods.getAdapter() == null) {
             KDSAllCompleteGoodsAdapter goodsAdapter = new KDSAllCompleteGoodsAdapter(kdsOrderBean);
             rvGoods.setAdapter(goodsAdapter);
             // setList on the new adapter loads the rows right away, within this bind.
             goodsAdapter.setList(list);
         } else {
-            // The change runs on a later main-thread pass after convert returns. The lambda keeps
-            // this bind's order and list, and hands the adapter its own copy of the list.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            scheduleGoodsUpdate(rvGoods, kdsOrderBean, list);
+        }
+    }
+
+    // The change runs on a later main-thread pass after convert returns. The update keeps this
+    // bind's order and hands the adapter its own copy of the list. It is remembered on the goods
+    // list so that the next bind of the same card can cancel it before it runs.
+    private void scheduleGoodsUpdate(BaseRecyclerView rvGoods, KDSOrderBean order, List<KDSOrderedItemBean> list) {
+        List<KDSOrderedItemBean> rows = new ArrayList<>(list);
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (rvGoods.getTag(R.id.rv_goods) == this) {
+                    rvGoods.setTag(R.id.rv_goods, null);
+                }
                 KDSAllCompleteGoodsAdapter adapter = (KDSAllCompleteGoodsAdapter) rvGoods.getAdapter();
                 // a recycled row may now show a different order
-                adapter.setOrder(kdsOrderBean);
-                adapter.setNewInstance(new ArrayList<>(list));
-            });
+                adapter.setOrder(order);
+                adapter.setNewInstance(rows);
+            }
+        };
+        rvGoods.setTag(R.id.rv_goods, update);
+        mainHandler.post(update);
+    }
+
+    // Drops the goods update this card still has queued, if any, and forgets it.
+    private void cancelPendingGoods(BaseRecyclerView rvGoods) {
+        Object pending = rvGoods.getTag(R.id.rv_goods);
+        if (pending instanceof Runnable) {
+            mainHandler.removeCallbacks((Runnable) pending);
         }
+        rvGoods.setTag(R.id.rv_goods, null);
     }
 }
